A screenshot observer reports whatever content it was given when it was built, or on a Day screen the visible item. Screens whose content changes while the observer keeps watching, such as a lightbox that pages between photos, have no way to tell it, so later screenshots are credited to the wrong content. Callers should be able to update, and read back, the content the next screenshot reports. A caller-supplied album should also stay an album, reduced to its first item for each screenshot, rather than being overwritten after the first one.

Today the observer learns what is on screen in only two ways. The three-argument constructor stores a UserContent in the userContent field. The Day branch of sendAnalytics overwrites that field with the first fully visible item's content whenever a delegate is found. Nothing else ever sets the field from outside. The Gallery, InstagramLikesComments and Share observers carry no content at all, while the Lightbox observers get one fixed content at construction.

That fixed content is the gap. ViewPhotosActivity builds its observer with a single content, and a photo viewer probably lets the user move between photos without rebuilding the observer. Suppose the observer is built with a photo whose id is "p1" and the user moves to "p2" before taking a screenshot. The present code posts "p1" to postScreenshot and tags the general event with p1's type, because the field still holds p1. The observer has no way to learn of the change.

There is a second, smaller awkwardness in the same method. When the reported content is an album, sendAnalytics assigns the album's first item back into the field, and the field comment says so outright: the replacement stays for later screenshots. For a caller who deliberately supplied an album, this means the observer quietly forgets the album after one screenshot. Once callers can set the content themselves, that behaviour becomes surprising, because a getter would hand back something the caller never set.

I want a public setUserContent that callers invoke when the shown content changes, and a matching getUserContent. I also want the album reduction applied to a local copy, so the field keeps what was last given to it. I considered rebuilding the observer on every page change instead. That would mean stopping and restarting the watch, and stopWatching also unsubscribes ScreenshotNotifier's active subscription, while a fresh observer starts with lastTakenPath null, which is far more disruptive than swapping one reference. Another option was a list of contents plus a position, but the observer has no notion of paging. A plain setter keeps the observer unaware of how each screen navigates.

Threading needs care. onEvent, and with it sendAnalytics, runs on FileObserver's event thread, as the callbackSubject comment already notes. A setter would be called from the UI thread. So the field becomes volatile. sendAnalytics also reads it once into a local, reportedContent, after the Day branch has had its chance to write it. Without the snapshot, a setUserContent arriving between the local_photo check and the id lookup could check one content, post another and tag the event with a third. With the snapshot, each report is built from exactly one value. The Day branch still writes the field directly on the event thread. That is fine, because the write happens before the snapshot in the same thread.

The Day rule is kept. When a delegate exists at the first completely visible position, its content still wins over anything set from outside, and the previous field value is still the fallback when no delegate is found. Only the comment there needs widening, to say that this previous value may also come from setUserContent. The streak event and its tarpit arithmetic are untouched, and so are the general event and the StatHat stat sent at the end of every filtered screenshot.

Passing null to the setter is allowed and meaningful. The existing null check then skips the post and the content type, and only the screen name goes out in the general event. That is the same path a Gallery observer takes today. local_photo content behaves as before: no post and no content type.

Here is the album case worked through. A caller sets album A whose first item is photo X with id "x". Under the present lines, the first screenshot posts "x" and tags X's type, and the field becomes X. A second screenshot then reports X again, the same result. But if X were a local_photo, the second screenshot would skip the post, because the field now holds a local_photo item while the first one did not. Under the new lines, the field keeps A, and every screenshot reduces A to X afresh and posts "x". getUserContent keeps returning A. This is the one behavioural difference for existing callers, and it is the one the task asks for. For the Day branch, an album picked up from a delegate used to be stored reduced and is now stored whole. Any later reduction still yields the same first item, so the reports match.

The header comment has to name setUserContent as a third source of content. The field's javadoc has to drop the claim that an album replacement persists, and explain why the field is volatile. The log line keeps its existing format string so log output reads the same. Only its arguments switch to the snapshot, as does the contentType call on eventBuilder.

Existing callers all still compile unchanged. The field stays package-private with the same name and type, so adding volatile breaks nothing that may touch it. The new methods are purely additive. The activities would probably need to start calling setUserContent when their content changes, and that wiring belongs with those screens.

A test should pin down several things. Setting content A and firing a CLOSE_WRITE event for a new path posts A's id. Calling setUserContent with B and firing a second event with a different path posts B's id. Setting null sends only the screen-named event and no post. For an album, two events post the first item's id both times while getUserContent still returns the album. A Day observer whose adapter yields a delegate still reports the delegate's content even after setUserContent, and falls back to the set value when the delegate is null.

@@ -2,9 +2,10 @@
  * Watches the device's screenshot directory for finished file writes and, for each new file path,
  * records analytics and then tells subscribers. onEvent keeps only CLOSE_WRITE events whose path
  * differs from the last one handled. It then runs sendAnalytics, which takes the content shown on
- * screen, either from the constructor or, on a Day screen, from the RecyclerView's first fully
- * visible item. sendAnalytics posts that content to TimehopService and tracks the screenshot
- * events, and only afterwards is the path pushed to callbackSubject. The timehopService,
+ * screen, either from the constructor, from the latest setUserContent call or, on a Day screen,
+ * from the RecyclerView's first fully visible item. sendAnalytics posts that content to
+ * TimehopService and tracks the screenshot events, and only afterwards is the path pushed to
+ * callbackSubject. The timehopService,
  * analyticsManager and statHatClient fields are filled by ScreenshotObserver_MembersInjector and
  * must be set before the first event arrives, since sendAnalytics reads them.
  */
@@ -61,10 +62,13 @@
     AnalyticsManager analyticsManager;
     RecyclerView recyclerView;
     /**
-     * Content reported with the screenshot; sendAnalytics may replace it with the visible Day item
-     * or an album's first item, and the replacement stays for later screenshots.
-     */
-    UserContent userContent;
+     * Content reported with the screenshot. It is set by the constructor or setUserContent on the
+     * caller's thread and read on FileObserver's event thread, hence volatile. On a Day screen
+     * sendAnalytics may replace it with the visible item, and that replacement stays for later
+     * screenshots; an album is reduced to its first item only for the screenshot being reported,
+     * so the field keeps the album.
+     */
+    volatile UserContent userContent;
     TimehopService timehopService;
     DayScrollMetrics dayScrollMetrics;
 
@@ -101,7 +105,8 @@
             IssueAdapter adapter = (IssueAdapter) recyclerView.getAdapter();
             AdapterDelegate delegate = adapter.getUserContentAdapter(dayScrollMetrics.getFirstCompletelyVisibleItemPosition());
 
-            // When no delegate sits at that position, the previous userContent is kept.
+            // When no delegate sits at that position, the previous userContent, whether an earlier
+            // visible item or one given to setUserContent, is kept.
             if(delegate != null)
                 userContent = delegate.getUserContent();
 
@@ -136,18 +141,22 @@
                 .screen(screenType.name());
 
 
+        // Read the field once so that a setUserContent call arriving from another thread in the
+        // middle of this screenshot cannot mix two contents into one report.
+        UserContent reportedContent = userContent;
+
         // local_photo content is neither posted nor given a content type; the general event still
         // goes out with only the screen name.
-        if(userContent != null && !"local_photo".equals(userContent.content().type())) {
-            if(userContent.content().album() != null) {
+        if(reportedContent != null && !"local_photo".equals(reportedContent.content().type())) {
+            if(reportedContent.content().album() != null) {
                 // An album is reported through its first item, and that item's id is the one
-                // posted.
-                userContent = userContent.content().album().userContents().get(0);
+                // posted; the field keeps the album for the next screenshot.
+                reportedContent = reportedContent.content().album().userContents().get(0);
             }
 
-            final String contentId = userContent.content().id();
+            final String contentId = reportedContent.content().id();
             Timber.d("Screenshot: userContent.content().type(): %1$s  userContent.content().id(): %2$s",
-                    userContent.content().type(),
+                    reportedContent.content().type(),
                     contentId);
 
             // The post runs on the io scheduler and its result is handled on the main thread;
@@ -170,7 +179,7 @@
                     }
                 });
 
-            eventBuilder.contentType(userContent.content().type());
+            eventBuilder.contentType(reportedContent.content().type());
         }
 
         // Sent for every screenshot that passes onEvent's filter, whether or not content was
@@ -208,4 +217,22 @@
     public PublishSubject<Object> getCallbackSubject() {
         return callbackSubject;
     }
+
+    /**
+     * Tells the observer which content is now on screen, for screens whose content changes while
+     * the observer keeps watching, such as a lightbox paged to another photo. The next screenshot
+     * reports this content; passing null reports only the screen name. On a Day screen built with
+     * a RecyclerView, the visible item still takes precedence whenever one is found.
+     */
+    public void setUserContent(UserContent userContent) {
+        this.userContent = userContent;
+    }
+
+    /**
+     * Returns the content the next screenshot falls back to: the last value given to the
+     * constructor or setUserContent, or the last visible Day item sendAnalytics picked up.
+     */
+    public UserContent getUserContent() {
+        return userContent;
+    }
 }
